Choosing or clearing an offer service changes the held data, but anyone observing the offer-service list is never told: they see the loaded list and nothing after it. For a store whose load brings no offer-service data, there is no signal at all, so the screen cannot react to the user's choice. The Select event is also started before the choice is recorded, so a handler that checks for unsaved changes can get the old answer. Every real change should reach list observers, and Select should follow the recorded choice. What gets saved must stay the same.

The trouble sits in how select treats the state. It takes the list out of offerServiceState, changes that very object with remove, add or an index assignment, and then calls update with a lambda that returns the same object. It looks like publishing, but it is not.

MutableStateFlow compares the new value with the current one and does nothing when they are equal. Here the two are one instance, so they are always equal, whatever was changed inside. The mutation happens before the comparison, and there is no older value left to differ from. A collector of offerServiceState therefore receives the list that fetchData emits and never hears about a choice.

Take a loaded entry for a type other than PARKING, with ynFlag "Y" and grantId 3, and call select with index 1. Today the entry in the held list becomes one with ynFlag "N" and grantId 3, and update compares the list with itself, so nothing goes out. With the new lines, withEntry builds a second list holding the "N" entry with grantId 3. The current list still holds "Y", the two differ, and collectors get the new one.

The Select event hides this partly, because it gives the screen another signal. It goes out only when isInitialized is true, though, and fetchData sets that flag only inside the block that runs when the loaded offer-service list is not null. For a store without that list, neither route works. Choosing an option with index 0 for a type other than PARKING puts an entry with ynFlag "Y" and grantId 1 into the list, and no one is told. Once the state publishes properly, that choice reaches list collectors even though Select stays silent.

The second fault is order. The launch that emits Select stands at the top of select, ahead of every change to the list. If launch runs its body at once on the calling thread, which is probably the case for a view model scope on the main thread, a handler can run before the entry has been replaced. The activity sets save's isEnabled from isModified, so a stale read there matters: the button could lag one choice behind. I have not confirmed the dispatcher behind launch, but the order should not depend on it. Recording first and launching afterwards is right under either kind of dispatch.

The smallest remedy would be to copy the list at the top of select and leave the rest alone. That would publish, but the state would still be typed as a MutableList, and the next person could fall back into editing it in place. Typing offerServiceState as a flow of List makes the intent plain, and it removes the cast to MutableList in fetchData, which relies on map happening to return a mutable list.

Another option is to swap the state for a shared flow that emits on every call. I don't want that. The current value is needed for isModified and for saving, and a late collector should get the latest list straight away. The state flow is the right holder; it only needs distinct values to compare.

So select becomes short. It builds the entry, or null when the index is null, lets update derive the next list from the current one, and then launches the event. The transform given to update can run again if another write gets in first, so it must not alter anything shared. The two list helpers meet that: they copy the list before touching it, and withEntry copies the new entry to give it the old grantId instead of assigning to it.

Moving the event below the state change needs care with the null index. That branch returns early today, which is harmless while the launch stands above it. Keeping the early return with the launch at the bottom would lose the Select event for cleared entries. With both cases handled inside one update call, there is a single path to the launch, and clearing still sends Select with a null index after loading.

I want the stored result of each choice to stay as it is. The present code acts on the first entry whose fieldId matches the type name, so the helpers use indexOfFirst and touch only that one. A replacement keeps its position and its grantId, a new entry goes to the end with grantId 1, and clearing a type that has no entry leaves the list alone. The data handed on for saving is therefore what it is today.

Real publication does bring a new behaviour for callers: the list handler now runs after choices as well as after a load, and that includes choices made before the load returns. The handler in the activity probably redraws the options from the list. If redrawing calls select again with the same option, the resulting list is equal to the current one, and the state flow drops it, so the list cannot feed itself in a loop. Whether the redraw triggers select at all still has to be checked on the screen.

There is a quieter gain too. The list that a collector receives today is the same object that select edits later, so a collector that keeps it sees it change underneath, and one that calls select while walking through it risks a ConcurrentModificationException. With a fresh list per change, what was handed out stays as it was. Two quick choices may still be merged for a slow collector, which is normal for a state flow, and the last list contains both.

A test should collect the state, load one entry, select a different option, and expect a second list with the changed ynFlag and the loaded grantId, while the first list collected is untouched. Selecting the same option again should give no further list. Clearing the entry should give a list without it and, after loading, a Select with a null index. A load whose offer-service list is null, followed by a choice, should give a list but no Select.

The ordering deserves its own case: collect events on an immediate or unconfined dispatcher, read isModified inside the handler, and expect true for the first differing choice. A test that only looks after everything has settled would pass today as well. The comments that describe editing in place also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,11 @@
 /*
  * Keeps a store's offer-service entries as editable state, loaded from the information use case,
  * changed by select and sent back by update. fetchData fills both the oldStore snapshot and the
- * state list. select edits that same list in place and republishes it. isModified compares the
- * list with the snapshot. update posts old and new data together and emits Finish on success.
- * Select events go out only after a load has returned offer-service data.
+ * state list. select never edits a published list: it derives a new one and publishes that, so
+ * collectors of the state see every change. isModified compares the current list with the
+ * snapshot. update posts old and new data together and emits Finish on success.
+ * Select events go out only after a load has returned offer-service data, and only once the
+ * choice is in the state.
  */
 package com.kakao.rocket.feature.mystore.additionalinfo.ui
 
@@ -36,9 +38,10 @@
     private var oldStore: Store? = null
 
     /**
-     * select mutates this list object directly, so value always reflects the latest edits.
-     */
-    private val offerServiceState = MutableStateFlow<MutableList<AddInfoData>>(mutableListOf())
+     * Holds read-only lists that are replaced, never edited. A state flow drops a value equal to
+     * the current one, so a list changed in place would not reach any collector.
+     */
+    private val offerServiceState = MutableStateFlow<List<AddInfoData>>(emptyList())
 
     private val event = MutableSharedFlow<Event>()
 
@@ -94,6 +97,10 @@
         event.collect(collector)
     }
 
+    /**
+     * Delivers the current list, then a new one after each load or choice that changes it. A
+     * choice that leaves the list equal is not delivered again.
+     */
     suspend fun collectOfferServiceState(collector: FlowCollector<List<AddInfoData>>) {
         offerServiceState.collect { collector.emit(it) }
     }
@@ -119,7 +126,7 @@
                         grantId = it.grantId,
                     )
                 }?.also { newData ->
-                    offerServiceState.emit(newData as MutableList<AddInfoData>)
+                    offerServiceState.emit(newData)
                     isInitialized = true
                 }
             }
@@ -129,22 +136,30 @@
 
     /**
      * A null index removes the entry for type; any other index builds or replaces it.
+     *
+     * The new list is in place before Select goes out, so a handler that reads isModified already
+     * sees this choice.
      */
     fun select(type: OfferService, index: Int?) {
+        val newData = index?.let { createInfoData(type, it) }
+
+        // The transform may run again if another write gets in first, so it only builds new lists.
+        offerServiceState.update { currentList ->
+            if (newData == null) {
+                currentList.withoutEntry(type)
+            } else {
+                currentList.withEntry(newData)
+            }
+        }
+
         // 초기화 데이터가 로딩된 이후에만 이벤트 발생
         launch { if (isInitialized) event.emit(Event.Select(type, index)) }
-
-        val newList = offerServiceState.value
-
-        if (index == null) {
-            val removedInfoData = newList.firstOrNull { it.fieldId == type.name }
-            if (removedInfoData != null) {
-                newList.remove(removedInfoData)
-            }
-            offerServiceState.update { newList }
-            return
-        }
-
+    }
+
+    /**
+     * Translates the chosen index into the entry that is stored for type.
+     */
+    private fun createInfoData(type: OfferService, index: Int): AddInfoData {
         // Only PARKING carries text: index 0 or 1 picks a text, and any other index leaves it
         // null.
         val textData = when (type) {
@@ -162,23 +177,40 @@
             else -> if (index == 0) "Y" else "N"
         }
 
-        // Default for new entries; an existing entry keeps its own grantId below.
+        // Default for new entries; withEntry keeps the grantId of an entry that is replaced.
         val grantId = 1
-        val newData = AddInfoData(
+        return AddInfoData(
             fieldId = type.name,
             textData = textData,
             ynFlag = ynFlag,
             grantId = grantId
         )
-        val selectedInfoData = newList.firstOrNull { it.fieldId == type.name }
-        if (selectedInfoData != null) {
-            newData.grantId = selectedInfoData.grantId
-            newList[newList.indexOf(selectedInfoData)] = newData
-        } else {
-            newList.add(newData)
-        }
-
-        offerServiceState.update { newList }
+    }
+
+    /**
+     * Returns a new list in which newData takes the place and the grantId of the first entry with
+     * the same fieldId, or stands at the end if there is none. The receiver is left untouched.
+     */
+    private fun List<AddInfoData>.withEntry(newData: AddInfoData): List<AddInfoData> {
+        val position = indexOfFirst { it.fieldId == newData.fieldId }
+        if (position < 0) {
+            return this + newData
+        }
+
+        val replacement = newData.copy(grantId = this[position].grantId)
+        return toMutableList().also { it[position] = replacement }
+    }
+
+    /**
+     * Returns a new list without the first entry for type, or the receiver itself if it has none.
+     */
+    private fun List<AddInfoData>.withoutEntry(type: OfferService): List<AddInfoData> {
+        val position = indexOfFirst { it.fieldId == type.name }
+        if (position < 0) {
+            return this
+        }
+
+        return toMutableList().also { it.removeAt(position) }
     }
 
     /**
@@ -201,7 +233,8 @@
     }
 
     /**
-     * Finish follows a successful update; Select echoes each choice after loading.
+     * Finish follows a successful update; Select echoes each choice after loading, once the state
+     * already holds it.
      */
     sealed interface Event {
 
